The Maven refresh repair returns a status map, but it is always empty, and the stored result cannot be read. A caller cannot tell which projects were refreshed or why a refresh failed. Each refreshed project's outcome should be recorded and exposed after the repair runs.

Today `refreshMavenRegistry` creates `updateStatus` with `Maps.newHashMap()` and returns it without adding anything. On success the refresh ticks the monitor. On a `CoreException` it only calls `logThrown`. So `updateProjectConfiguration` always hands back an empty map, and `fResult` holds that empty map. `fResult` is also private with no reader, so even a filled map would go nowhere. The method signature already promises a map from a name to an `IStatus`, and that promise is simply not kept.

The registry refreshes all pom files in one batch call. There is no per-file outcome, so the honest record is the same status for every pom in the batch. On success that is `Status.OK_STATUS`. On failure it is `ex.getStatus()`, which carries the real reason without me building a status that needs a plugin id. I key entries by `pomFile.getProject().getName()`, because these poms come from the workspace projects and project names are unique. I could refresh each pom separately to get distinct statuses, but that would break the single Maven session the worker is built around. A small helper fills the map for both branches, and a public getter returns `fResult`. Using `Status` needs a new import from the runtime package the file already uses.

Take a workspace with projects A and B that have a top-level pom.xml and C that does not. Today the result is an empty map. After the change it is {A=OK, B=OK} on success, and {A=S, B=S} when the refresh throws a `CoreException` whose status is S. C never appears. If `maven.execute` itself fails, `updateProjectConfiguration` still returns `Collections.emptyMap()`, so the outcome stays empty. The getter returns null before `execute` has run, as the field comment already states. The log calls and monitor ticks stay as they are.

Callers of `updateProjectConfiguration` now get a populated map instead of an empty one. The factory only constructs the worker, so nothing else needs to change. A test should check that projects without a pom are absent, that a successful refresh maps every pom project to OK, and that a failure maps each one to the exception's status.

@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.m2e.core.MavenPlugin;
@@ -136,12 +137,33 @@
             projRegistry.refresh(pomFiles,
                     new SubProgressMonitor(monitor, pomFiles.size()));
             monitor.worked(1);
+            recordStatus(updateStatus, pomFiles, Status.OK_STATUS);
         }
         catch (CoreException ex)
         {
             logThrown(ex, "Maven refresh failed");
+            recordStatus(updateStatus, pomFiles, ex.getStatus());
         }
 
         return updateStatus;
     }
+
+    private static void recordStatus(Map<String, IStatus> updateStatus,
+                                     Collection<IFile> pomFiles,
+                                     IStatus status)
+    {
+        // The registry refreshes all poms in one batch, so each project gets the batch outcome.
+        for (IFile pomFile : pomFiles)
+        {
+            updateStatus.put(pomFile.getProject().getName(), status);
+        }
+    }
+
+    /**
+     * Returns the refresh status per project name from the last execute, or null before it ran.
+     */
+    public Map<String, IStatus> getResult()
+    {
+        return fResult;
+    }
 }
